The rule that an overlay asks for sign-in before opening its screen is written out twice, once in showOverlay and once for menu items, and the two copies can drift apart. showOverlay also turns each overlay into a type and destination, only to test that type again. State the sign-in rule once and make each overlay's handling readable in one place. Every overlay must keep opening the same screen with the same arguments.

showOverlay works in two steps. It first maps the SLRAppHost.Overlay to a pair of type and destination, and then a second when compares that type with SybeMex twice and with Leaderboard once to decide what really opens. To learn what Games does, I have to read its pair, see that its type is Leaderboard, and find the matching branch further down. The SybeMex case also contains its own version of the sign-in rule: without a login it opens fragmentAuthRequired with the arguments of actionAuthRequired. The end of openMenuOverlay spells out the same rule again for its own destination and args.

I want one private function, openSignedInOverlay, that takes the type, destination and args. It opens the destination if session.isLoggedIn is true, and otherwise opens fragmentAuthRequired with arguments that continue to that destination. openMenuOverlay then just calls it. In showOverlay, a single when on the overlay is enough, because every branch can state its complete openOverlay call. I prefer this to putting the check inside openOverlay itself, since Statistics, Twitter, Games and Highlights open without a login today and must continue to do so.

SybeMex is the one delicate case. Today the login test comes first, so a stored activeWpId has no effect while the user is signed out. I keep that by requiring both session.isLoggedIn and a non-null activeWpId before opening fragmentSybeMex. All other combinations go to openSignedInOverlay with fragmentSybeMexRecent. Take a signed-out session whose activeWpId is "wp1": the present code opens fragmentAuthRequired continuing to fragmentSybeMexRecent, and the new code does the same. With a login and "wp1", both open fragmentSybeMex with the arguments of actionCall("wp1"). With a login and no active id, both open fragmentSybeMexRecent with null arguments.

One detail deserves a check. The SybeMex branch currently calls actionAuthRequired(destination) and leaves out the second argument, whereas the shared function passes null explicitly. The menu path already passes a nullable args there, so null is accepted, and the omitted argument's default is most likely null as well. I would confirm this in the navigation graph, because a different default would alter the arguments that the sign-in screen receives. Another small difference is that activeWpId is now read only for SybeMex; the other overlays never used the value, so their outcome does not depend on it.

Tests should pin down the type, destination and arguments that reach the overlay. For SybeMex they should cover signed out with and without an active id, and signed in with and without one. Games should still open fragmentLeaderboard with the arguments of actionLeaderboard(), even when signed out, and Statistics should still open with null. For the menu, Profile should open fragmentProfile with its args when signed in, and should lead to fragmentAuthRequired carrying that destination and those args when signed out. Neither function's signature changes, so callers need no adjustment.

@@ -206,22 +206,20 @@
      * screen that needs a signed-in user asks for sign-in first.
      */
     override fun showOverlay(overlay: SLRAppHost.Overlay) {
-        val (type, destination) = when (overlay) {
-            SLRAppHost.Overlay.Statistics -> SdkOverlayUIType.Statistics to R.id.fragmentStatistics
-            SLRAppHost.Overlay.Twitter -> SdkOverlayUIType.Twitter to R.id.fragmentTwitter
-            SLRAppHost.Overlay.Games -> SdkOverlayUIType.Leaderboard to R.id.fragmentLeaderboard
-            SLRAppHost.Overlay.Highlights -> SdkOverlayUIType.Highlights to R.id.fragmentHighlights
-            SLRAppHost.Overlay.SybeMex -> SdkOverlayUIType.SybeMex to R.id.fragmentSybeMexRecent
-        }
-        val activeWpId = session.activeWpId.value
-        when {
-            type == SdkOverlayUIType.SybeMex && !session.isLoggedIn -> openOverlay(
-                type, R.id.fragmentAuthRequired, MainNavGraphDirections.actionAuthRequired(destination).arguments
-            )
-            type == SdkOverlayUIType.SybeMex && activeWpId != null ->
-                openOverlay(type, R.id.fragmentSybeMex, MainNavGraphDirections.actionCall(activeWpId).arguments)
-            type == SdkOverlayUIType.Leaderboard -> openOverlay(type, destination, MainNavGraphDirections.actionLeaderboard().arguments)
-            else -> openOverlay(type, destination, null)
+        when (overlay) {
+            SLRAppHost.Overlay.Statistics -> openOverlay(SdkOverlayUIType.Statistics, R.id.fragmentStatistics, null)
+            SLRAppHost.Overlay.Twitter -> openOverlay(SdkOverlayUIType.Twitter, R.id.fragmentTwitter, null)
+            SLRAppHost.Overlay.Games ->
+                openOverlay(SdkOverlayUIType.Leaderboard, R.id.fragmentLeaderboard, MainNavGraphDirections.actionLeaderboard().arguments)
+            SLRAppHost.Overlay.Highlights -> openOverlay(SdkOverlayUIType.Highlights, R.id.fragmentHighlights, null)
+            SLRAppHost.Overlay.SybeMex -> {
+                val activeWpId = session.activeWpId.value
+                if (session.isLoggedIn && activeWpId != null) {
+                    openOverlay(SdkOverlayUIType.SybeMex, R.id.fragmentSybeMex, MainNavGraphDirections.actionCall(activeWpId).arguments)
+                } else {
+                    openSignedInOverlay(SdkOverlayUIType.SybeMex, R.id.fragmentSybeMexRecent, null)
+                }
+            }
         }
     }
 
@@ -251,9 +249,13 @@
         }
         val args = session.organizationSettings?.overlays?.firstOrNull { it.type == overlay.type }
             ?.settings?.toAuthContinueActionBundle(overlay.type)
-        if (session.isLoggedIn) return openOverlay(overlay.type, destination, args)
-        val continueArgs = MainNavGraphDirections.actionAuthRequired(destination, args).arguments
-        openOverlay(overlay.type, R.id.fragmentAuthRequired, continueArgs)
+        openSignedInOverlay(overlay.type, destination, args)
+    }
+
+    /** Opens the overlay at destination; without a signed-in user, at the sign-in screen that continues there. */
+    private fun openSignedInOverlay(type: SdkOverlayUIType, destination: Int, args: Bundle?) {
+        if (session.isLoggedIn) return openOverlay(type, destination, args)
+        openOverlay(type, R.id.fragmentAuthRequired, MainNavGraphDirections.actionAuthRequired(destination, args).arguments)
     }
 
     override fun predictionsOverlayOpened(isOpened: Boolean) = Unit
